The standard-curve picker lists every row of the chosen table in one long list. The only ways to find a curve are to scroll or to use the list's first-letter jump. For the log and core tables this is slow, and it is easy to pick the wrong neighbour.

The picker should let the user type part of a mnemonic, unit or description, in any case, and see only the matching curves. It should show how many of them remain. The curve reported to the panel must still be the right row of the table, however the list has been narrowed.

Today jbInit builds one string per table row in the form mnemonic, " .", unit, "  : ", description, and hands that array straight to the JList. The list therefore always holds every row, in table order. getSelectedRow returns pList.getSelectedIndex() unchanged, and getCurve uses that number as the table row for get(). So the whole frame rests on one quiet assumption: a line's position in the list equals its row in sTools. Nothing lets the user narrow the list. Someone looking for a particular curve in a large table has to scroll to it.

What I want is a find field above the list. It should refilter as the user types, show the lines that contain the typed text, and leave the rest of the frame's contract alone. That contract is: Select or a double-click posts CURVE_SELECTED, isSelected reports the pick, and getCurve fills the struct from the picked row. The panel that opens this frame checks isSelected and then copies getCurve(stCurve). The reader compares the notifier argument against CURVE_SELECTED. Neither should notice anything except that the chosen row is now the one the user meant.

Filtering breaks the assumption named above, so the core of the work is a mapping from list index back to table row. I keep every formatted line in a field, sLines, built once in the same loop and the same format as today. Next to it sits an int array, iShown, sized to the table, with a count, iShownRows. List index i then shows table row iShown[i]. The JList gets a DefaultListModel instead of a fixed array, so filtering can clear it and refill it without rebuilding the list.

getSelectedRow becomes the single place where the translation happens. It reads the list index, returns -1 when the index is negative or not below iShownRows, and otherwise returns iShown[index]. Because getCurve and select both go through getSelectedRow, they need no change. getCurve keeps filling the struct from get(iRow, ...). It now gets a table row rather than a list position. select still sets bSelected only when a row is picked. The double-click handler tests pList.getSelectedIndex() > -1, which still means "a line is picked", so it can stay as it is. The method's javadoc changes to say it returns the row of the standard table.

I could instead rebuild a filtered String[][] and swap it into sTools. That would keep the list index equal to the row, but only of a throwaway table. It would also fight with close, which nulls sTools on purpose, and with the column positions that setTools chooses per type. Keeping the table intact and mapping indices is smaller and leaves get, setTools and close untouched.

For the match I test the formatted line itself, upper-cased, against the find text, trimmed and upper-cased, using indexOf. The user sees exactly those lines, so typing any fragment of what is on screen finds it. That fragment can come from the mnemonic, the unit or the description. The lines are built by string concatenation, so they are never null, and the test needs no extra guard even if a table cell is null. The cost is that a fragment like "." or ":" matches every line, because the separators are part of the line. I accept that as harmless. An empty find text after trimming shows every line, which is also the starting state. jbInit calls the filter once after building the lines, so the list begins full.

The filter has to keep the user's pick sensible across keystrokes. Before rebuilding, it reads getSelectedRow, which is still correct under the old mapping. It then clears the model, refills it and clears the selection. If the remembered table row is among the new shown rows, it selects that list index again and scrolls it into view. If the row has been filtered out, nothing stays picked. Pressing Select then finds getSelectedRow at -1, sets bSelected to false and posts nothing. That is the same rule the current select() applies to "Select with no row picked". One consequence: after the picked row disappears, deleting characters brings it back into the list but not back into the selection, because the pick was already gone. That seems the honest behaviour.

Two small helpers round out the field. First, a label next to it shows iShownRows + " of " + the table length, so the user knows how narrow the filter is. Second, a Clear button empties the field and returns focus to it. Emptying the text fires the document listener, which refilters to the full list, so Clear needs no filter call of its own.

Enter in the field arrives in actionPerformed, because the text field registers the frame as its action listener. I route it to a find method with this rule. If a line is picked, Enter acts as Select. If nothing is picked and the filter left exactly one line, Enter picks that line and acts as Select. With zero lines or several lines left and nothing picked, Enter does nothing. I do not want Enter to guess among several matches. Enter never posts without a picked row, because it reaches select() only when a line is picked, and select() posts only when getSelectedRow is above -1.

As an example, suppose the table has a line beginning with GR at row 40 and the user picks it with no filter. Today, and after the change, the list index is 40, iShown[40] is 40, and getCurve fills the struct from row 40. Now suppose the user types "gr", and the filter keeps three lines from rows 12, 25 and 40. Row 40's line sits at list index 2. Under the present lines, picking that third line would make getCurve read table row 2, which is wrong. Under the new lines, getSelectedRow returns iShown[2], which is 40. A second example: typing text that only one line contains and pressing Enter with nothing picked selects list index 0 and posts CURVE_SELECTED. getCurve then reads the single matching row.

The document listener calls the filter on insertUpdate, removeUpdate and changedUpdate, and is attached only after sLines and iShown exist. A keystroke therefore never meets a half-built frame. If setTools found no table, iRows is 0, both arrays are empty, and the filter shows nothing and a count of "0 of 0". getSelectedRow returns -1, as the current comment in setTools already promises for the no-table case. close still drops the notifier and the table and disposes the frame. Once the frame is disposed the field cannot be typed into, so the filter never runs over a nulled table in practice.

The layout adds a panel in BorderLayout.NORTH with the label, the field, the Clear button and the count, bordered like the button panel, using the file's fonts. The frame keeps its 420 by 450 size and title, and focus goes to the field once the frame is visible. The header comment and the class javadoc gain a sentence about narrowing the list, because "a row's place in the list" is no longer "its place in the table", and the header comment spelled out how the list is built. New imports are JLabel, JTextField, DefaultListModel and the two javax.swing.event types.

A test should pin down the following. Open the frame for a type with a known table. Type a fragment that matches a row other than the first, pick list index 0, and check that getSelectedRow equals that row's index in the table. getCurve should return its mnemonic. Clearing the field should restore the full count with the same row still picked. A fragment that hides the picked row should make Select post nothing and leave isSelected false. Enter with exactly one match should post CURVE_SELECTED.

@@ -1,7 +1,9 @@
 /*
  * Shows the standard curves of one data type in a single-selection list and reports which one the
  * user picked. The constructor chooses the standard table and its column positions in setTools,
- * and jbInit then turns each row into a list line and shows the frame. A double-click on a row or
+ * and jbInit then turns each row into a list line and shows the frame. Typing in the find field
+ * above the list narrows it to the lines that hold the typed text, whatever its case, so a line's
+ * place in the list need not be its row in the table. A double-click on a row or
  * the Select button runs select(), which records the pick and posts CURVE_SELECTED on the shared
  * notifier. The observer then reads the row through getCurve or getSelectedRow. getCurve has to be
  * called before close(), because close drops the table and get then yields only empty strings.
@@ -18,12 +20,17 @@
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brine.brineStandardTools;
 import calrivo.calrivoStandardTools;
@@ -43,7 +50,8 @@
 
 /**
  * las3ToolsFrame - the standard curves of one data type (las3CurvesLogPanel._LAS_TYPE ...), so
- * the user can map a curve of a LAS 3 section to one of them. Select posts
+ * the user can map a curve of a LAS 3 section to one of them. Typing part of a mnemonic, unit or
+ * description in the find field narrows the list to the curves that hold it. Select posts
  * "LAS 3 Tools - Curve Selected" on the notifier; the panel that opened the frame then takes the
  * choice through getCurve().
  */
@@ -69,6 +77,16 @@
   private JList<String> pList     = null;
   private JButton       btnSelect = new JButton();
   private JButton       btnCancel = new JButton();
+  private JTextField    txtFind   = new JTextField();
+  private JButton       btnClear  = new JButton();
+  private JLabel        lblCount  = new JLabel();
+
+  // Every line of the table, and the table rows the list shows, in list order. The filter narrows
+  // the list, so list index i shows table row iShown[i] for i below iShownRows.
+  private String[]                 sLines     = null;
+  private int[]                    iShown     = null;
+  private int                      iShownRows = 0;
+  private DefaultListModel<String> pModel     = new DefaultListModel<String>();
 
   /**
    * Any exception while building is printed and swallowed, and the frame is left as far as it got.
@@ -128,16 +146,21 @@
   private void jbInit() throws Exception
   {
     JPanel      pnlButtons = new JPanel();
+    JPanel      pnlFind    = new JPanel();
+    JLabel      lblFind    = new JLabel();
     JScrollPane scroll     = new JScrollPane();
     int         iRows      = (sTools == null) ? 0 : sTools.length;
-    String[]    sRows      = new String[iRows];
+
+    sLines = new String[iRows];
+    iShown = new int[iRows];
 
     // Each line is mnemonic, " .", unit, "  : ", description, so mnemonic M, unit U and
-    // description D give "M .U  : D".
+    // description D give "M .U  : D". The lines are kept, so the filter can show any of them
+    // again without building them anew.
     for (int i = 0; i < iRows; i++)
-      sRows[i] = get(i, iMnem) + " ." + get(i, iUnit) + "  : " + get(i, iDesc);
-
-    pList = new JList<String>(sRows);
+      sLines[i] = get(i, iMnem) + " ." + get(i, iUnit) + "  : " + get(i, iDesc);
+
+    pList = new JList<String>(pModel);
     pList.setFont(new Font("Monospaced", 0, 12));
     pList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     pList.addMouseListener(new MouseAdapter()
@@ -157,25 +180,56 @@
     btnCancel.setText("Cancel");
     btnCancel.addActionListener(this);
 
+    lblFind.setFont(new Font("Dialog", 1, 11));
+    lblFind.setText("Find:");
+    txtFind.setFont(new Font("Monospaced", 0, 12));
+    txtFind.setColumns(16);
+    // Enter in the field comes to actionPerformed. Every change of its text refilters the list.
+    txtFind.addActionListener(this);
+    txtFind.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  { filter(); }
+      public void removeUpdate(DocumentEvent e)  { filter(); }
+      public void changedUpdate(DocumentEvent e) { filter(); }
+    });
+    btnClear.setFont(new Font("Dialog", 1, 11));
+    btnClear.setText("Clear");
+    btnClear.addActionListener(this);
+    lblCount.setFont(new Font("Dialog", 0, 11));
+
     this.setTitle("Select a Standard Curve");
     this.getContentPane().setLayout(new BorderLayout());
+    pnlFind.setBorder(BorderFactory.createEtchedBorder());
     pnlButtons.setBorder(BorderFactory.createEtchedBorder());
     scroll.getViewport().add(pList, null);
+    this.getContentPane().add(pnlFind, BorderLayout.NORTH);
     this.getContentPane().add(scroll, BorderLayout.CENTER);
     this.getContentPane().add(pnlButtons, BorderLayout.SOUTH);
+    pnlFind.add(lblFind, null);
+    pnlFind.add(txtFind, null);
+    pnlFind.add(btnClear, null);
+    pnlFind.add(lblCount, null);
     pnlButtons.add(btnSelect, null);
     pnlButtons.add(btnCancel, null);
+
+    // The list starts with every line of the table.
+    filter();
 
     this.setSize(new Dimension(420, 450));
     this.setLocationRelativeTo(null);
     this.setVisible(true);
-  }
-
-  /** The row the user picked, or -1. */
+    txtFind.requestFocusInWindow();
+  }
+
+  /** The row of the standard table the user picked, or -1. */
   public int getSelectedRow()
   {
-    // Reports no pick until jbInit has built the list.
-    return ((pList == null) ? -1 : pList.getSelectedIndex());
+    // Reports no pick until jbInit has built the list. The filter may hide rows, so the picked
+    // list line is turned back into its row of the table through iShown.
+    int iIndex = (pList == null) ? -1 : pList.getSelectedIndex();
+
+    if (iIndex < 0 || iIndex >= iShownRows) return (-1);
+    return (iShown[iIndex]);
   }
 
   /** Fills stCurve with the standard curve the user picked (unchanged when none is picked). */
@@ -201,6 +255,47 @@
   /** True once Select was pressed on a picked row of this frame: its choice is to be taken. */
   public boolean isSelected() { return (bSelected); }
 
+  private void filter()
+  {
+    // Shows the lines that hold the find text, ignoring case and the spaces around it, in table
+    // order. An empty find text shows every line. The picked row stays picked while it is shown.
+    int    iRows = (sLines == null) ? 0 : sLines.length;
+    int    iKeep = getSelectedRow();
+    String sFind = txtFind.getText().trim().toUpperCase();
+
+    pModel.clear();
+    iShownRows = 0;
+    for (int i = 0; i < iRows; i++)
+    {
+      if (sFind.length() == 0 || sLines[i].toUpperCase().indexOf(sFind) > -1)
+      {
+        iShown[iShownRows] = i;
+        iShownRows++;
+        pModel.addElement(sLines[i]);
+      }
+    }
+
+    pList.clearSelection();
+    for (int i = 0; i < iShownRows; i++)
+    {
+      if (iShown[i] == iKeep)
+      {
+        pList.setSelectedIndex(i);
+        pList.ensureIndexIsVisible(i);
+      }
+    }
+
+    lblCount.setText(iShownRows + " of " + iRows);
+  }
+
+  private void find()
+  {
+    // Enter in the find field acts as Select on the picked row. With nothing picked it takes the
+    // only line the filter left, and with no line or several lines left it does nothing.
+    if (pList.getSelectedIndex() < 0 && iShownRows == 1) pList.setSelectedIndex(0);
+    if (pList.getSelectedIndex() > -1) select();
+  }
+
   private void select()
   {
     // This is recomputed on every press, so Select with no row picked clears an earlier selection
@@ -213,6 +308,13 @@
   public void actionPerformed(ActionEvent event)
   {
     if (event.getSource() == btnSelect) select();
+    if (event.getSource() == txtFind)   find();
+    if (event.getSource() == btnClear)
+    {
+      // Emptying the field refilters through its listener, so every line shows again.
+      txtFind.setText("");
+      txtFind.requestFocusInWindow();
+    }
     // Cancel only closes and posts nothing, so observers are never told of it.
     if (event.getSource() == btnCancel) close();
   }
